A plugin descriptor may declare several extension elements for the same point, but after loading only the last one can be reached. The earlier ones vanish without a message, so a plugin cannot contribute two entries to one point.

Let code that holds a plugin obtain every extension it declares for a given point, in the order they are read, and find out which points it declares at all. An unknown point should give an empty result, and callers must not be able to alter what they receive. Existing single-extension lookups must keep returning the extension they return today.

The gap sits in the loop over the extension elements. Each element is wrapped in a fresh BGPlugInElement, tied to the plugin, and then, unless its point attribute is missing or blank, put into extensionMap under that attribute. A map of this shape has room for one value per key, so a second element with the same point replaces the first. The comment above the loop says as much: only the later one stays in the map.

That is a real limit, because nothing in the loop treats a repeated point as an error. A descriptor author who writes two extensions for one point gets no exception and no log line from this code, just one contribution fewer than declared. The wrapper for the first element is built properly and then becomes unreachable through the map.

Take a descriptor with three extensions in this order: element A with point "menu", element B with point "menu", element C with point "report". Under the present lines extensionMap ends with "menu" leading to B and "report" leading to C, and A is gone. With the new lines the map ends in exactly the same state, while getExtensions("menu") gives A then B, getExtensions("report") gives just C, and getExtensionPoints gives "menu" then "report".

The obvious alternative is to turn extensionMap itself into a map of lists. I decide against it because the plugin manager calls plugin.getExtensionMap().get(point) and assigns the result to a single BGPlugInElement. Changing the value type would break that caller, and changing which element wins would quietly alter what it finds. So the existing map keeps its type and its last-one-wins rule, and a second structure, extensionListMap, records the full picture beside it.

Another option is to collect nothing and walk the document again whenever somebody asks. That would create new wrapper objects on each call, so the element from the single lookup and the one from the full lookup would be different instances for the same extension. Filling both structures in the same pass avoids this: the last entry in the list for a point is the very object the map holds for it after loading.

For the order I use a LinkedHashMap from point to an ArrayList. Within a point, the list keeps the order in which the loop visits the elements, and the linked map keeps points in the order they first appear. That is probably plain descriptor order, since it depends on what XMLUtils.selectElements yields, so I word the comments in terms of reading order and promise no more than the loop guarantees.

The filter on the point attribute stays as it is and now guards both structures. An extension whose point is missing or only spaces is dropped from the list as it is from the map. The attribute is trimmed only for that test, never for the key, so a point written as " menu " remains a key distinct from "menu" in both places. Normalising it would change what existing lookups find, and that is not part of this need.

Loading a second document into the same plugin object needs some thought. The map tolerates it in the sense that a repeated key is simply overwritten, but a list would grow: after reading the same descriptor twice, "menu" would hold four entries instead of two. I therefore start with a new extensionListMap just before the loop. Assigning a new map, as opposed to clearing the old one, also means that results handed out earlier do not change under their holder. I leave extensionMap without such a reset, so on a second load it can still contain a point that only the first document had; the new methods then report only the latest document.

The new methods are public, whereas getExtensionMap has package access. The need comes from plugin code as much as from managers, and the client plugin class lives in a different package from this one. I keep the map accessor's visibility as it is and add a short comment there, so a reader who finds it first learns that it holds one extension per point and where to get the rest.

Both results are wrapped as unmodifiable. Handing out the raw list would let one caller remove an entry for everyone else, and handing out the raw key set would let a removal drop a whole point. For a point the descriptor does not declare, and for null, the lookup in the linked map yields null and getExtensions answers with an empty list, so a caller can loop over the result directly. Before any document is set, the field initialiser supplies an empty map, so both methods return something empty there too.

I keep the explicit get, check and put for creating the per-point list. The fields use ordinary generics and the diamond form, and nothing around the loop uses a lambda, so the plain form fits the neighbouring code and asks nothing new of the language level. One thing still has to be checked in the wider program: that no subclass already declares a method named getExtensions or getExtensionPoints with a conflicting return type.

A test should load the A, B, C descriptor through a small subclass whose event class name does not resolve, and pin the contents and order of getExtensions("menu"), the order of getExtensionPoints, and the fact that the map still answers "menu" with B, the same instance as the last list entry. It should also cover an extension with a blank point, an undeclared point giving an empty list, an attempt to add to a returned list being refused, and a second setDocument call leaving two entries under "menu" and not four.

@@ -5,11 +5,18 @@
  * the plugin's invokeable points, and one listener object serves all of them. The resource bundle
  * is attached separately after the document, and getName and getResourceString translate through
  * it. Managers read the extension map and the event point set to answer lookups across plugins.
+ * The extension map holds one extension per point, the last one read. A descriptor may declare
+ * several for the same point: getExtensions returns all of them and getExtensionPoints names the
+ * points that have any.
  */
 package ru.seltevo.bgbilling.kernel.plugin.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -41,6 +48,11 @@
 
     //хранилище элементов точек расширения плагина
     private Map<String, BGPlugInElement> extensionMap = new HashMap<String, BGPlugInElement>();
+    /**
+     * Every extension of each point, where extensionMap has only the last one. Points and the
+     * extensions within a point are kept in the order they are read from the descriptor.
+     */
+    private Map<String, List<BGPlugInElement>> extensionListMap = new LinkedHashMap<>();
     //хранилище инвокабельных точек плагина
     private Set<Class<?>> eventPointSet = new HashSet<>();
     //имплементация инвокабельных точек плагина
@@ -54,8 +66,12 @@
         name = rootElement.getAttribute("name");
         version = rootElement.getAttribute("version");
 
+        // The lists start afresh for each document, otherwise a second call would append to the
+        // extensions of the first one.
+        extensionListMap = new LinkedHashMap<>();
+
         // Extensions with a blank or missing point are dropped. When two share the same point,
-        // only the later one stays in the map.
+        // only the later one stays in extensionMap, while extensionListMap keeps both.
         for (Element extension : XMLUtils.selectElements(document.getDocumentElement(), "/plugin/extension")) {
             BGPlugInElement plugInElement = new BGPlugInElement();
             String point = extension.getAttribute("point");
@@ -63,8 +79,16 @@
             plugInElement.setElement(extension);
             plugInElement.setPlugin(this);
 
-            if (point != null && point.trim().length() > 0)
+            if (point != null && point.trim().length() > 0) {
                 extensionMap.put(point, plugInElement);
+
+                List<BGPlugInElement> samePoint = extensionListMap.get(point);
+                if (samePoint == null) {
+                    samePoint = new ArrayList<>();
+                    extensionListMap.put(point, samePoint);
+                }
+                samePoint.add(plugInElement);
+            }
         }
 
         try {
@@ -128,6 +152,32 @@
         return str;
     }
 
+    /**
+     * Returns all extensions the descriptor declares for the point, in the order they are read.
+     * The list is empty when the point is null or has no extensions, and it cannot be modified.
+     * Example: two extension elements with point "menu" yield a list of two for "menu".
+     */
+    public List<BGPlugInElement> getExtensions(String point)
+    {
+        List<BGPlugInElement> samePoint = extensionListMap.get(point);
+        if (samePoint == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(samePoint);
+    }
+
+    /**
+     * Returns the points for which the descriptor declares at least one extension, in the order
+     * they first appear. The set cannot be modified. Each name is spelled as in the descriptor
+     * and can be passed to getExtensions.
+     */
+    public Set<String> getExtensionPoints()
+    {
+        return Collections.unmodifiableSet(extensionListMap.keySet());
+    }
+
+    /**
+     * Holds a single extension per point, the last one read. Use getExtensions to get them all.
+     */
     Map<String, BGPlugInElement> getExtensionMap()
     {
         return extensionMap;
